OsFeatureDetails spells out its ten fields twice, once in equals and once in hashCode. Each method walks feature_type, year, title, movie_name, imdb_id, tmdb_id, season_number, episode_number, parent_title and parent_tmdb_id by hand. Adding, removing or reordering a field means touching both long chains and keeping them in step. A slip there would quietly let equal objects hash differently.

equals and hashCode should take their field order from one place. The refactor must not change behaviour: the same equality results and exactly the same hash values as today, including the documented 2020 * 31^8 example.

Today equals and hashCode each encode the class's field order on their own. equals has a single if with ten Intrinsics.areEqual calls joined by ||, one per field, in the order feature_type, year, title, movie_name, imdb_id, tmdb_id, season_number, episode_number, parent_title, parent_tmdb_id. hashCode repeats that order as ten local copies and nine intermediate hash variables. Each step adds a null-safe hashCode and multiplies by 31, and the last field is added without a multiply. The header comment even promises that the value methods share one order, but nothing in the code enforces it. The order holds only because someone typed it twice.

That is the weakness I want to remove. Both methods are really the same traversal over the same ordered list of values, with a different fold applied. So I want one private method, fieldValues, that returns the ten field values as an Object array in exactly that order. equals compares two such arrays position by position. hashCode folds one array with the 31 multiplier. A future field then goes into one list instead of two hand-written chains, and equals and hashCode cannot disagree about which fields count.

I keep Intrinsics.areEqual for the per-position comparison rather than switching to another helper. It is already imported and used here, it treats two nulls as equal, and otherwise it calls equals on the left value. That is exactly what the current chain does per field. A plain for loop that returns false at the first mismatch also keeps the short-circuit behaviour the old comment describes. The three Long ids are still compared by Long.equals through dynamic dispatch, so an id still matches only a Long of the same value. I keep that sentence in the comment, because it stays true.

I also considered Arrays.hashCode for hashCode and decided against it. Arrays.hashCode starts its running total at 1 rather than 0, which adds an extra 31^10 term and changes every hash value. OsAttributes folds featureDetails.hashCode into its own hash, so changing the numbers would ripple outward for no reason. A hand-written loop that starts at 0 and computes hash * 31 + valueHash reproduces the old arithmetic exactly. After the first value the total is h0. After the second it is h0 * 31 + h1. After all ten it is the sum of each value's hash times 31 raised to the number of values that follow it. The old chain gives the same sum: hash1 is h0 * 31, hash2 is (hash1 + h1) * 31, and so on up to hash9 + h9.

Here are two examples to check that. With only year set to 2020, the old code gives hash1 = 0 and hash2 = 2020 * 31. Seven more multiplications follow, in hash3 through hash9, and then 0 is added, for 2020 * 31^8 with wrapping. In the new loop the total is 0 after feature_type and 2020 after year. The eight following values each multiply by 31, giving 2020 * 31^8 again. With only feature_type set to "a", whose hashCode is 97, the old code yields 97 * 31^9. The new loop starts at 97 and multiplies nine times, so it also gives 97 * 31^9. The hash comment used to explain the 31^8 by counting steps of the old chain. I rewrite it in terms of the loop: year is followed by eight values. The sentence about Long.hashCode XORing the upper 32 bits stays true.

Using value.hashCode() on an Object reference instead of on a typed local changes nothing. Virtual dispatch still reaches String.hashCode, Integer.hashCode and Long.hashCode, and Integer.hashCode is the value itself, as before. The null check still maps a missing value to 0. Because no constructor or setter assigns the fields, the all-null case is the common one. Both methods must handle it: two all-null instances compare equal and hash to 0, as they do now.

I leave toString alone. Its title and movie_name pair goes through ComposerHelper.appendAll, which interleaves values with the next field labels in one call. Pushing toString through the same array would need a label table and would change which appends go through that helper. That is a different concern from keeping equality and hashing aligned. The comment on fieldValues says toString prints in the same order and that a new field must be added there too, so the remaining manual spot is stated where a maintainer will see it. The header sentence about the shared order is updated to say that equals and hashCode now read it from the one list.

Each call to equals or hashCode now allocates small arrays. This is a subtitle metadata holder, not a hot key. The cost is negligible next to the duplication it removes, and equals still returns early on identity and on a foreign type before allocating anything.

Nothing outside the class changes. fieldValues is private, and the public getters, toString, equals and hashCode keep their signatures and results. OsAttributes keeps calling getFeatureDetails and hashing the value it gets, and it still receives the same number.

A test should pin down the hash values: 2020 * 31^8 for an instance with only year set, and 0 for an all-null instance. It should show that two instances differing only in parent_tmdb_id, the last position, are unequal. It should also check that an imdb_id of the same numeric value stored as a Long compares equal, so the loop really covers the full length of the array.

@@ -3,7 +3,8 @@
  * ids, season and episode numbers and a parent title. Only episode, season and year have getters,
  * and the other seven fields are read only by toString, equals and hashCode. No constructor or
  * setter in the class assigns the fields, so every value, including those the getters return, may
- * be null. The three value methods all follow one order starting with feature_type.
+ * be null. The three value methods all follow one order starting with feature_type; equals and
+ * hashCode read it from the single list in fieldValues, and toString prints the same order.
  */
 package com.syralix.iptv.data.subtitles;
 
@@ -34,6 +35,23 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    // The one field order shared by equals and hashCode. It matches the order toString prints in,
+    // starting with feature_type, and a new field has to be added here as well as to toString.
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.feature_type,
+            this.year,
+            this.title,
+            this.movie_name,
+            this.imdb_id,
+            this.tmdb_id,
+            this.season_number,
+            this.episode_number,
+            this.parent_title,
+            this.parent_tmdb_id
+        };
     }
 
     @Override
@@ -81,39 +99,30 @@
             return false;
         }
         OsFeatureDetails details = (OsFeatureDetails) other;
-        // The three Long ids compare through Long.equals, so an id matches only a Long of the same
-        // value and never an Integer. The other fields are compared with Intrinsics.areEqual,
-        // which treats two nulls as equal, and the chain stops at the first difference.
-        if (!Intrinsics.areEqual(this.feature_type, details.feature_type) || !Intrinsics.areEqual(this.year, details.year) || !Intrinsics.areEqual(this.title, details.title) || !Intrinsics.areEqual(this.movie_name, details.movie_name) || !Intrinsics.areEqual(this.imdb_id, details.imdb_id) || !Intrinsics.areEqual(this.tmdb_id, details.tmdb_id) || !Intrinsics.areEqual(this.season_number, details.season_number) || !Intrinsics.areEqual(this.episode_number, details.episode_number) || !Intrinsics.areEqual(this.parent_title, details.parent_title) || !Intrinsics.areEqual(this.parent_tmdb_id, details.parent_tmdb_id)) {
-            return false;
+        // Both objects list their fields in the same order, so matching positions hold the same
+        // field. The three Long ids compare through Long.equals, so an id matches only a Long of
+        // the same value and never an Integer. Every value is compared with Intrinsics.areEqual,
+        // which treats two nulls as equal, and the loop stops at the first difference.
+        Object[] mine = fieldValues();
+        Object[] theirs = details.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        String featureType = this.feature_type;
-        // The Long fields hash as Long.hashCode, which XORs the value with its upper 32 bits. With
-        // only year set to 2020, the result is 2020 * 31^8: year's term is multiplied once in its
-        // own step and once in each of the seven later steps, and the product wraps on overflow.
-        int hash1 = (featureType == null ? 0 : featureType.hashCode()) * 31;
-        Integer year = this.year;
-        int hash2 = (hash1 + (year == null ? 0 : year.hashCode())) * 31;
-        String title = this.title;
-        int hash3 = (hash2 + (title == null ? 0 : title.hashCode())) * 31;
-        String movieName = this.movie_name;
-        int hash4 = (hash3 + (movieName == null ? 0 : movieName.hashCode())) * 31;
-        Long imdbId = this.imdb_id;
-        int hash5 = (hash4 + (imdbId == null ? 0 : imdbId.hashCode())) * 31;
-        Long tmdbId = this.tmdb_id;
-        int hash6 = (hash5 + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
-        Integer seasonNumber = this.season_number;
-        int hash7 = (hash6 + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
-        Integer episodeNumber = this.episode_number;
-        int hash8 = (hash7 + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
-        String parentTitle = this.parent_title;
-        int hash9 = (hash8 + (parentTitle == null ? 0 : parentTitle.hashCode())) * 31;
-        Long parentTmdbId = this.parent_tmdb_id;
-        return hash9 + (parentTmdbId != null ? parentTmdbId.hashCode() : 0);
+        // Each value hashes as its own hashCode, or 0 when null; the Long fields hash as
+        // Long.hashCode, which XORs the value with its upper 32 bits. The total starts at 0 and is
+        // multiplied by 31 before each value is added, so with only year set to 2020 the result is
+        // 2020 * 31^8: eight values follow year, and the product wraps on overflow.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 }
